Once slice or merge requests are handed to the upload request manager, the only way to stop them is to cancel everything, which throws away queued work the user may want a minute later. We need a way to put uploads on hold and continue them. While on hold, requests already running may finish, but nothing still waiting or newly sent may start. Continuing lets the held requests run. Callers should be able to ask whether uploads are on hold. The hold must survive a settings change, and releasing everything must cancel held requests and end the hold.

Today enqueue registers a CancelState in tasks and then passes the request straight to executor.submit. From that point the pool alone decides when the request starts, and the only control left is releaseAll, which calls cancel on every registered state. There is nothing between "run as soon as a thread is free" and "cancelled". A user who wants to stop using the network for a moment has to lose the queue and have it built again.

What I want is a hold that acts on requests that have not started. A request in the middle of an HTTP exchange is a different matter: stopping it would mean aborting the call and sending it again, which is what CancelState is for. So running requests complete, probably including any retries that UploadTask makes by itself, and everything behind them waits.

The simplest idea would be to keep a list of held callables in enqueue and submit them on resume. That only catches requests sent after the hold begins. Those already sitting in the pool's queue would still be picked up one after another, and with many slices queued up front that is most of the work. Swapping in a custom ThreadPoolExecutor with a beforeExecute hook would catch them, but it changes how the pool is built wherever that happens. I prefer to wrap the callable at the single submit call: the wrapper runs on the pool thread, calls awaitResume, and only then calls requestTask. Every request passes that gate at the moment it would start, whether it was queued before or after the hold.

Take a pool of two threads with A and B running and C, D and E queued. Under the present lines, C starts as soon as A or B ends, D follows, and nothing short of cancelling prevents it. With the gate, after pauseAll A and B finish, the two threads take C and D and block in awaitResume, and E stays in the pool's queue. After resumeAll, C and D proceed and E follows when a thread is free. If nobody ever pauses, awaitResume finds paused false and returns at once, so the request runs just as it does now.

The flag is read by pool threads and written by whichever thread calls pauseAll or resumeAll, so it lives behind a private lock with wait and notifyAll. The wait sits in a loop, because a thread can wake spuriously, or wake after a resume that is followed at once by another pause. notifyAll is needed rather than notify, since several pool threads can be blocked together. I also want isPaused, because a screen with a single hold/continue button needs to know which of the two to show.

releaseAll needs care. If it only cancelled states while uploads are on hold, the cancelled requests would stay blocked in the gate, their threads would stay occupied, and their tasks would never get the chance to notice the cancellation. So releaseAll also lifts the hold. The order matters: every state must be cancelled first and the hold ended afterwards, otherwise a held request could slip through the gate while still live. With C, D and E held, releaseAll cancels all three, and then they pass the gate and reach requestTask already cancelled, the same situation a queued request is in after releaseAll today.

reconfigure shuts down the old pool and creates a new one. shutdown lets submitted tasks finish, and a thread blocked in the gate counts as running a task, so held requests stay on the old pool until the hold ends. Because the lock and the flag belong to the SliceRequest object and not to a pool, one resumeAll wakes the threads of both pools, and requests sent after reconfigure are held as well. The comment there should say so, since the old pool can now outlive the call by as long as the hold lasts.

An interrupt during the wait makes awaitResume throw InterruptedException, which leaves call and ends up in the Future that enqueue already discards. The request then never starts. Only something like shutdownNow on the public executor field would cause that, and such a call drops queued requests anyway, so I see no reason to swallow the interrupt.

For callers nothing changes unless they use the new methods. SliceUploader sends slices through sendRequestVariant and also calls reconfigure and releaseAll, and those signatures stay as they are. In enqueue the requestTask parameter becomes final so that the anonymous Callable can capture it at any language level, which no caller can notice.

Tests can drive enqueue with plain callables. One should occupy every thread, queue another callable, pause, free the threads, and check that the queued one does not run until resumeAll. Another should pause, enqueue, call reconfigure, enqueue again, and check that both callables run after a single resume. A third should pause, enqueue a callable that records whether its state is aborted, call releaseAll, and check that it sees the cancelled state and that isPaused returns false.

@@ -3,7 +3,8 @@
  * retry limit and a CancelState. Merge requests go through sendRequest with a
  * MergeRequestExecutor, and slice requests through sendRequestVariant with a SliceRequestExecutor.
  * Both use enqueue, which registers the cancel state so that releaseAll can cancel every live
- * request. reconfigure swaps the pool, the retry limit and the client when the settings change.
+ * request. pauseAll holds every request that has not started yet until resumeAll or releaseAll.
+ * reconfigure swaps the pool, the retry limit and the client when the settings change.
  */
 package file.upload;
 
@@ -48,6 +49,12 @@
    * retry count.
    */
   public int maxRetryCount = 2;//默认2次
+
+  /**
+   * Guards paused. Both belong to this object and not to a pool, so a pause outlives reconfigure.
+   */
+  private final Object pauseLock = new Object();
+  private boolean paused = false;
 
   public SliceRequest(ClientConfig config) {
     int maxThreadCount;
@@ -72,6 +79,9 @@
         state.cancel();
       }
     }
+    // Only after the cancelling, so a held request cannot start while it is still live. Without
+    // this the cancelled requests would keep their pool threads blocked.
+    resumeAll();
     // clear heap memory
   System.gc();
   }
@@ -109,7 +119,7 @@
     enqueue(taskParams, requestTask);
   }
 
-  public final void enqueue(UploadTaskParams taskParams, Callable requestTask) {
+  public final void enqueue(UploadTaskParams taskParams, final Callable requestTask) {
     // make cancel
     CancelState cancelState = new CancelState();
     // Attached before submission, so the state registered in tasks is the same object the task
@@ -125,8 +135,51 @@
         tasks.remove(i);
       }
     }
-    executor.submit(requestTask);
-  }
+    // The wait happens on the pool thread, so a pause also holds requests that were queued
+    // before it began.
+    executor.submit(new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        awaitResume();
+        return requestTask.call();
+      }
+    });
+  }
+
+  /**
+   * Holds every request that has not started yet, including those enqueued later. Requests that
+   * are already running are left to finish.
+   */
+  public void pauseAll() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Lets the held requests run; does nothing when not paused.
+   */
+  public void resumeAll() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized (pauseLock) {
+      return paused;
+    }
+  }
+
+  private void awaitResume() throws InterruptedException {
+    synchronized (pauseLock) {
+      while (paused) {
+        pauseLock.wait();
+      }
+    }
+  }
+
   public void reconfigure(ClientConfig config){
     // Reset first, so a null config restores the default of 2 instead of keeping the previous
     // value.
@@ -141,7 +194,8 @@
     Log.e("USSFileSliceRequest", "maxRetryCount: "+maxRetryCount +" "+maxThreadCount);
     if (executor != null) {
       // shutdown lets tasks already submitted finish on the old pool, while new requests go to the
-      // pool created next.
+      // pool created next. During a pause the old pool keeps its held requests until the pause
+      // ends.
       executor.shutdown();
     }
     executor = Executors.newFixedThreadPool(maxThreadCount);
